The full-image test only checks that one navigation button is hidden at each end of a gallery. It never checks that the other button stays visible or that Next keeps the gallery. It also never confirms that Share opens a chooser around a send. A screen that hides both buttons, or that shares through some other action, would still pass.

At position 0 of gallery 1, the full-image test asserts that button2 is GONE, clicks "Next", and checks only the imgposition extra of the queued intent, which is 1. It then starts a second screen from that intent and asserts that button1 is GONE. The comment says Next "can still be clicked", but nothing checks that button1 is visible. Screens.click probably finds the button by its text, so it may not care about visibility. A layout that hid both buttons at every end would pass. The same holds at the last image: button2 is never shown to be back.

The second screen is said to reuse gallery 1, and the later Back check depends on that. But the gallery extra of the Next intent is never read. If Next dropped the gallery, the new screen would fall back to some default, and the test would only fail indirectly, or not at all. The share check has a similar gap. It takes EXTRA_INTENT from whatever started next and compares the stream URI. The slideshow test asserts ACTION_CHOOSER and ACTION_SEND, but this test does not. A share that started the inner intent directly, or used a different action, could go unnoticed.

I could split this into separate tests for each end. But the flow already walks position 0, then Next, then position 1, so adding assertions at the points it already reaches keeps one scenario and one setup. Here is what the new lines pin down. At imgposition 0, button1 must be VISIBLE while button2 stays GONE. The Next intent must carry gallery 1 along with imgposition 1. At imgposition 1, button2 must be VISIBLE while button1 stays GONE. The started share must be ACTION_CHOOSER wrapping ACTION_SEND, matching the slideshow's share contract.

All existing assertions stay exactly as they are. The stream URI comparison for bala_quila_2 and the Back check for gallery 1 are unchanged. The comment about the two ends has to be reworded to cover the newly checked visible buttons.

@@ -131,22 +131,29 @@
 	public void fullImageHidesNextAndPreviousAtTheEndsAndSharesItsResource() {
 		Intent first = new Intent().putExtra("gallery", 1).putExtra("imgposition", 0);
 		NewFullImageActivity full = Screens.start(NewFullImageActivity.class, first);
-		// At position 0, button2 is gone while Next can still be clicked. Position 1 is the last
-		// image of gallery 1, where button1 is gone instead.
+		// At position 0, button2 is gone while button1 stays visible and Next can still be
+		// clicked. Position 1 is the last image of gallery 1, where button1 is gone instead and
+		// button2 is visible again.
 		assertEquals(View.GONE, full.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.button1).getVisibility());
 		Screens.click(full, "Next");
 		Intent next = Screens.started(full, NewFullImageActivity.class);
 		assertEquals(1, next.getIntExtra("imgposition", -1));
+		// Next keeps the gallery, so the following screen stays inside gallery 1.
+		assertEquals(1, next.getIntExtra("gallery", -1));
 
 		// Starting from the queued intent reuses gallery 1 at position 1, its last image.
 		NewFullImageActivity last = Screens.start(NewFullImageActivity.class, next);
 		assertEquals(View.GONE, last.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.button2).getVisibility());
 		Screens.click(last, "Previous");
 		assertEquals(0, Screens.started(last, NewFullImageActivity.class).getIntExtra("imgposition", -1));
 
 		Screens.click(last, "Share");
 		Intent chooser = shadowOf(last).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared stream is an android.resource URI built from the package name and the numeric
 		// drawable id.
 		assertEquals(Uri.parse("android.resource://com.zaltedex.amazingalwar/" + R.drawable.bala_quila_2),
